While an answer word is dragged over a gap slot, the drag listener does more work per event than the slot needs. Every finger movement over a slot looks up the word's source list again, although a slot does not react to the finger's position. Leaving a slot searches for the same label twice, and both entering and leaving redraw the whole slot on top of the label that changed. Please make this path lighter so that dragging stays smooth on slow devices. Borders, the visibility of the dragged word and drop behaviour must stay exactly as they are.

onDrag handles every action that Android delivers to a slot, and those actions differ greatly in frequency. ACTION_DRAG_STARTED arrives once per drag, while ACTION_DRAG_LOCATION repeats for as long as the finger moves within the slot. The present code does not distinguish them at the top. It reads the local state, casts it to View, takes its parent and casts that to RecyclerView before it looks at the action at all.

For a location event none of that is useful. The source list serves to restyle the answers or to take the dropped word, and a movement inside the slot does neither. The only effect such an event has today is the last step, which sets the dragged view to VISIBLE when isDropped is false and the local state is not null. Each lookup is cheap, but it runs on the UI thread in the middle of a gesture, so I want it gone from the event that repeats most.

Entering and leaving a slot are less frequent, but they happen whenever a word is dragged across the sentence. The ACTION_DRAG_EXITED branch finds elementEmpty and stores it in tvHolder, then searches for the same id again just to read its text. Both branches also call view.invalidate() after assigning a background to the label. Assigning a new Drawable as a View background already invalidates that View, so the extra call only makes the surrounding slot record its drawing again.

I answer ACTION_DRAG_LOCATION before the source lookup and return true. It still has to restore the dragged view. If the code that starts the drag hides the word after the started event has been handled, the next location event makes it visible today, and dropping that step could leave a gap in the answers list until the drag ends. The restore therefore moves into restoreDraggedView, which both the early return and the end of onDrag call, so the condition on isDropped exists in one place.

The more obvious alternative is to resolve the source list once when the drag starts and keep it in a field. I decide against it because the dragged view can lose its parent during the gesture, for instance once its item has been removed after a drop. Today each lookup reflects the parent at that moment, and a stored reference would not. It would also keep a RecyclerView alive for as long as the listener held it. Leaving the existing lookup in place for all other actions also means that a drag from an unsuitable parent still fails on its first event, as it does now.

Caching the border drawables is also tempting, since every crossing calls ContextCompat.getDrawable. A Drawable instance carries its own bounds and callback, so sharing one between several labels as their background is unsafe. Android's Resources already keeps the shared drawable state, which makes a fresh instance fairly cheap. I keep a new instance per assignment and save only the redundant search and the redundant redraw.

Both crossing branches then set the label's background through setSlotBackground, whose comment explains why no separate invalidation follows. In the exit branch I choose the resource id first, from tvHolder.text, and pass it on. The choice itself does not change: empty text gives border_empty_button and anything else gives border_answers_button.

Take a visible word dragged inside an empty slot for 50 location events, with isDropped false. Under the present lines, each event resolves the parent RecyclerView and then sets VISIBLE, so the parent is looked up 50 times for nothing. Under the new lines, those 50 events only set VISIBLE, which is already the view's state, and return true. When the word leaves the slot, the present lines search for elementEmpty twice, assign border_empty_button and invalidate the slot. The new lines search once and assign the same border. If the slot holds the text "dog", both versions assign border_answers_button.

The edge cases sit around the restore. With a null local state, restoreDraggedView does nothing, just as the present condition skips it. After a drop isDropped is true, so the view stays as it is. The comment above the final restore needs updating, because location events now leave early as well but do their own restore. The file comment should mention the early answer too, since it describes how the source adapter is found.

A test should send ACTION_DRAG_LOCATION with a hidden dragged view and check that the view becomes VISIBLE and that onDrag returns true, then repeat it with a null local state. It should also check that a location event does not ask the dragged view for its parent. For crossings, it should enter and leave an empty slot and a filled one, and check the border each time. I have not measured the gain; the argument rests on work that has no effect on the result.

@@ -4,6 +4,8 @@
  * event's local state, and then its parent RecyclerView. On a drop, any word already in the slot
  * goes back to the answers list and the dragged item is removed. isDropped is cleared when a drag
  * starts and set on a drop, and it decides whether the dragged view is made visible again.
+ * Location events repeat for as long as the finger moves over a slot, so they are answered first,
+ * without looking up the source adapter.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.buildingSentences.adapter
 
@@ -27,6 +29,13 @@
     private var isDropped = false
 
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // A slot does not react to the finger's position, so the most frequent event needs neither
+        // the source list nor its adapter. Only the dragged view is kept visible.
+        if (event.action == DragEvent.ACTION_DRAG_LOCATION) {
+            restoreDraggedView(event.localState as View?)
+            return true
+        }
+
         // If there is no local state, the adapter is null and its style calls are skipped.
         val mSourceViewGroup = event.localState as View?
         val mSourceV = mSourceViewGroup?.parent as RecyclerView?
@@ -41,9 +50,7 @@
             DragEvent.ACTION_DRAG_ENTERED -> {
                 mSourceAdapter?.changeAnswerStyle(true)
                 val answerHolder = view.findViewById<View>(R.id.elementEmpty) as TextView
-                answerHolder.background = ContextCompat.getDrawable(context, R.drawable.border_shadow_answers_button)
-
-                view.invalidate()
+                setSlotBackground(answerHolder, R.drawable.border_shadow_answers_button)
                 return true
             }
 
@@ -51,12 +58,11 @@
                 val tvHolder = view.findViewById<View>(R.id.elementEmpty) as TextView
                 // An empty slot gets the empty border and a filled one the answer border, so
                 // leaving the slot restores how it looked before.
-                tvHolder.background = if (view.findViewById<TextView>(R.id.elementEmpty).text.isEmpty())
-                    ContextCompat.getDrawable(context, R.drawable.border_empty_button)
-                else {
-                    ContextCompat.getDrawable(context, R.drawable.border_answers_button)
-                }
-                view.invalidate()
+                val restingBorder = if (tvHolder.text.isEmpty())
+                    R.drawable.border_empty_button
+                else
+                    R.drawable.border_answers_button
+                setSlotBackground(tvHolder, restingBorder)
                 return true
             }
 
@@ -96,11 +102,24 @@
 
             }
         }
-        // ENTERED and EXITED return early, so this restore runs only for the other actions.
-        if (!isDropped && event.localState != null) {
-            (event.localState as View).visibility = View.VISIBLE
-        }
+        // ENTERED and EXITED return early without a restore, and LOCATION has already done its own,
+        // so this one runs only for the other actions.
+        restoreDraggedView(mSourceViewGroup)
         // Returning true for every action keeps this listener receiving the rest of the drag.
         return true
     }
+
+    // Makes the dragged view visible again, unless a drop has happened since the drag started.
+    private fun restoreDraggedView(draggedView: View?) {
+        if (!isDropped) {
+            draggedView?.visibility = View.VISIBLE
+        }
+    }
+
+    // Assigning a background already invalidates the label, so the slot around it needs no
+    // invalidate() of its own. Each call loads a new instance, because a Drawable that is used as a
+    // background must not be shared between views.
+    private fun setSlotBackground(slotLabel: TextView, drawableId: Int) {
+        slotLabel.background = ContextCompat.getDrawable(context, drawableId)
+    }
 }
